The scene image dialog never closes itself when the user presses confirm, so every screen that uses it has to remember to call dismiss inside its listener. Callers that just want "pick an image and close" should be able to ask the dialog to close itself after reporting the choice. Screens that keep the dialog open must behave exactly as they do today.

Right now the confirm click handler calls `listener.onSure(selectedPosition)` when a listener is set, and nothing else. The comment above it says so directly: the dialog is not dismissed there, and the listener decides what happens next. The usual flow in the app is probably "choose an image, confirm, go back to the form", so each caller's listener has to hold a reference to the dialog and dismiss it. That is repeated boilerplate, and a listener that forgets it leaves the dialog sitting over the screen after a confirmed choice.

I want an opt-in switch that the caller sets next to `setListener`. When it is on, the dialog closes itself right after the listener has been told the position. It defaults to off, so existing callers keep their current behaviour. Both known callers build the dialog with a preselected position of 0, attach a listener and call `show()`, and none of that needs to change. I considered always dismissing after confirm, but that changes the result for any caller that keeps the dialog open, for example to check the choice or show an error. I also considered a separate dismiss listener, but that only moves the boilerplate around. A boolean setter fits the existing setter-style API, and a constructor overload would add yet another signature to keep in step.

Order matters. The listener runs first, while the dialog is still showing, so it reads the same state it sees today and can still open something else. `dismiss()` comes afterwards. If the listener already dismisses the dialog itself, the second `dismiss()` does nothing on an Android `Dialog` that is no longer showing, so turning the flag on is safe even for listeners that have not been cleaned up yet. If no listener is set, the flag still closes the dialog, because the user did press confirm. When nothing was ever selected, the listener still receives -1 as before and the dialog then closes. Whether -1 should count as a valid confirmation is a separate question, and I leave that rule unchanged.

Two examples. With the flag off, the user taps the third cell and confirms: `onSure(2)` fires and the dialog stays open, the same as now. With the flag on, the same taps give `onSure(2)` and then the dialog closes. Showing it again runs `show()` without `onCreate`, keeps `selectedPosition` at 2, and, because that is not -1, starts with the confirm button not clickable, just as a reopened dialog behaves today.

The only other change is the comment above the click handler, which would become false as written. A test should check three things. With the default, a confirm click calls the listener and `isShowing()` stays true. With the flag set, the listener gets the tapped position before the dialog reports `isShowing()` false. A listener that dismisses on its own still works when the flag is set.

@@ -33,9 +33,21 @@
      */
     private int selectedPosition = -1;
     private OnSureListener listener;
+    /**
+     * Whether the dialog closes itself after the confirm button has notified the listener.
+     */
+    private boolean dismissOnSure = false;
 
     public void setListener(OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after the confirm button has reported the
+     * selection to the listener. Defaults to false, which leaves closing to the listener.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     private List<SceneImgList.ItemsBean> sceneImg;
@@ -58,7 +70,8 @@
 
         rcSceneImg = findViewById(R.id.rv_dialogImg_sceneImg);
         btnSure = findViewById(R.id.tv_dialogImg_sure);
-        // The dialog is not dismissed here; the listener decides what happens next.
+        // By default the dialog is not dismissed here and the listener decides what happens next;
+        // with dismissOnSure set it closes itself after the listener has run.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,10 @@
                 // selected.
                 if (listener != null)
                     listener.onSure(selectedPosition);
+                // Dismissing after the listener lets it read the state while the dialog is still
+                // showing; a second dismiss by the listener itself is harmless.
+                if (dismissOnSure)
+                    dismiss();
             }
         });
         sceneImgAdapter = new SceneImgAdapter();
